Getting a slot can hang forever. If every slot in the array refuses while the allocated count still suggests there is room, allocateSlot keeps circling the same slots and never gives up the pool's lock, so every other thread using the pool stalls too. It should hand out a usable slot in that situation, enlarging the pool if necessary. Ordinary allocations must keep choosing the same slots as today.

The scan in allocateSlot starts at nextSlotIndex, creates a slot wherever it finds null, wraps to 0 at the end of the array, and stops only when accepts returns true. Nothing else ends it. It therefore relies on at least one slot in the array being willing, and the only thing behind that belief is the growth step before the scan, which is probably decided by comparing allocatedCount with the array length. The count and the slots' own state are separate pieces of information. Since freeSlot lowers the count, releasing one slot twice would probably leave the count too low while other slots are still held.

Take an array of length 2 with both slots in use, nextSlotIndex at 0 and allocatedCount wrongly at 1. Today the scan asks index 0, then 1, then 0 again, without end. It runs inside the synchronized block, so a real release from another thread cannot get in to free a slot, and waiting cannot help. With the new scan, two refusals use up the lap, the array doubles to 4, and the search goes on at index 2. A slot is created there and, assuming a fresh slot accepts, it is returned with nextSlotIndex at 3 and allocatedCount at 2.

I considered guarding the release side so that the count cannot drift. That would need a way to ask a slot whether it is held, and ProcessorSelector offers only accepts and selectProcessors, both of which look like state-changing calls. Throwing after a fruitless lap would also end the hang, but it would turn a recoverable situation into a failure for a caller that did nothing wrong. Doubling is already how this method makes room, so I use the same step when the slots themselves say there is none. Continuing from the old length avoids asking again the slots that have just refused.

The ordinary path has to stay exactly as it is. If index 0 refuses and index 1 accepts in an array of length 2, both versions return the slot at 1 and leave nextSlotIndex at 0. The index still advances before accepts is called, and slots are still created only when reached. The enlarged array is stored in this.slots before any new slot is asked. This does not repair a wrong allocatedCount, so the number passed to the counter can still be off. A subclass whose brand-new slots always refuse would now keep doubling until allocation fails instead of spinning; that is a broken subclass either way.

A test should use a small pool whose slots are all held while allocatedCount is set one too low, and check under a timeout that allocateSlot returns a slot not already held, that the array has doubled and that the earlier slots keep their positions. A second test should start the scan in the middle of the array, so that the lap wraps before the array grows, and a third should pin the slot order for normal allocation. The class comment describes when the array is doubled, so it needs to mention the second occasion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of ProcessorSelector slots under this object's lock, with allocatedCount
  * tracking how many are handed out. allocateSlot scans round-robin from nextSlotIndex, creating
- * missing slots and doubling a full array, until a slot's accepts call returns true. freeSlot
+ * missing slots, until a slot's accepts call returns true. The array is doubled when
+ * allocatedCount has reached its length, or when a whole lap finds no slot that accepts. freeSlot
  * lowers the count and resumes the continuations returned by the slot's selectProcessors. When a
  * subscriptionCount object exists, both methods call its v method with 1 or -1 after leaving the
  * lock.
@@ -38,10 +39,11 @@
                 processorSelectorArr = (ProcessorSelector[]) copyOf;
             }
             i = this.nextSlotIndex;
+            int slotsLeft = processorSelectorArr.length;
             // Missing slots are created as the scan reaches them, and the index wraps to 0 past
             // the end. nextSlotIndex is left just after the accepted slot, so the next search
             // starts there.
-            do {
+            while (true) {
                 processorSelector = processorSelectorArr[i];
                 if (processorSelector == null) {
                     processorSelector = createSlot();
@@ -51,7 +53,20 @@
                 if (i >= processorSelectorArr.length) {
                     i = 0;
                 }
-            } while (!processorSelector.accepts(this));
+                if (processorSelector.accepts(this)) {
+                    break;
+                }
+                slotsLeft--;
+                if (slotsLeft == 0) {
+                    // Every slot has refused, whatever allocatedCount says, and none can be freed
+                    // while the lock is held. Double the array and go on with its new half.
+                    i = processorSelectorArr.length;
+                    slotsLeft = i;
+                    copyOf = Arrays.copyOf(processorSelectorArr, i * 2);
+                    this.slots = (ProcessorSelector[]) copyOf;
+                    processorSelectorArr = (ProcessorSelector[]) copyOf;
+                }
+            }
             this.nextSlotIndex = i;
             this.allocatedCount++;
             counter = this.subscriptionCount;
